The speech controller accepts a start callback and a completion callback for each utterance, and its documentation says they are executed, but neither ever runs. Make them work. The start callback should run when speech begins. The completion callback should run once and say how the utterance ended: spoken, failed, interrupted (replaced, dropped from the queue or stopped), or never spoken here because speech is off, routed elsewhere or there was nothing to say. Both should arrive on the main thread, and callbacks still pending at shutdown should be dropped. Calls that pass no callbacks must behave as they do today.

The documentation of speak promises two callbacks, one when the utterance begins playing and one when it finishes. Neither can run today. The two callback interfaces are empty, so there is no method to call, and the action classes that should carry a callback have a runnable getter that always returns null and an index fixed at 0.

The places that should use the callbacks have the same gap. Before an item is spoken, speakNextItemInternal has feedbackItem.startAction and feedbackItem.completedAction as bare expressions: they read the property and throw the value away. The drains do likewise with action.runnable after removing an action, and notifyItemInterrupted consists of nothing but a read of completedAction. The compiler accepts all of this, which makes it easy to overlook.

The skeleton is sound, though. Each item gets one index, the actions compare by that index, and both drains stop at the first action beyond the reported utterance. So I keep the two priority queues and fill them in speakNextItemInternal, where the index is created, rather than calling the callbacks straight off the current item. Scheduling has to happen before processNextFragmentInternal, because a speech backend that reports back immediately would otherwise find nothing to drain.

The completion callback needs to know how things ended. onFragmentCompleted already works out a status: 3 for an utterance that is not current, 4 for success, 1 for a failure and 6 for the remaining case. That number goes into onUtteranceCompleted as result and is never looked at there. I hand it to the callback and give the values names, keeping the numbers as they are. The bare digits were tolerable while nobody received them, but a caller should not have to compare against 4.

Interruption is where a naive version goes wrong. If notifyItemInterrupted simply runs the callback, the replaced item still has its scheduled completion, and a late report for its id drains that too, so the caller hears twice. If I leave it to the late report instead, everything depends on the backend sending one; without it, the next utterance to finish drains the older action with its own status and calls a replaced item spoken. So the helper reports at once, removes what is scheduled for the current item, and clears completedAction on the item so that a second notification finds nothing.

Take two utterances, the second replacing the first while it is being spoken. They get evnotec_ime_0 and evnotec_ime_1. Under the present lines neither queue holds anything, and no callback runs for either. Under the new lines the first has its completion scheduled at index 0; on replacement that entry is removed and the callback receives 3. A late failure report for evnotec_ime_0 is not current, gets status 3 and drains up to index 0, which is empty. When evnotec_ime_1 finishes its last fragment successfully, its callback receives 4.

Start callbacks have a quieter version of the same trap. An item can be replaced, or can fail, before its start is reported. Its start action then sits at the head of the queue, and the next utterance that does start would run it, since the drain takes everything at or below its index. I therefore drop start actions up to the utterance index both when an item is interrupted and when an utterance completes. A caller can thus get a completion without a start, which is accurate, but never a start after the completion.

The interrupt function needs care as well. It only stops the speech, and the report that follows carries just a success flag, so the item would still be current and would come out as status 1, a failure. A deliberate stop is not a failure. I report the current item as interrupted before stopping. When the failure report arrives afterwards, the drain finds no completion left, and the status and advance logic runs as before. Because completedAction is cleared, a new utterance arriving between the stop and that report does not notify the same item again.

Some calls to speak never reach the queue: speech is off, the text is routed elsewhere, or there is no text, sound or haptic at all. Someone who waits for completion to take the next step would wait forever in those cases, and whether speech is on is not something that caller should have to check. I give them a completion with a separate status, 0, which none of the existing values uses, and no start callback. In the routed case it only says that this controller did not speak the text, because I have no completion signal from the other side to offer.

I post the callbacks through the handler bound to the main looper rather than calling them in place. The natural use of a completion callback is to speak again, and doing that inside the drain or inside queue clearing would re-enter code that is halfway through changing its state. Posting also keeps the order, so a start that is already posted runs before a completion posted later. The speech reports themselves probably arrive on the main thread too; that is worth checking, as the priority queues are not synchronized and now hold real entries.

On shutdown I clear both action queues and remove what is waiting on the handler. The service is going away, and running a caller's follow-up against it does more harm than silence. This is the one deliberate exception to a completion always being reported, so the comment on shutdown says so. Clearing comes after the backend is shut down, so that anything it reports synchronously on the way out is swept up as well.

For compatibility, both interfaces get a method with an empty default body. An implementation of the empty interface elsewhere, should there be one, then still compiles and still does nothing. An abstract method would catch a forgotten override, but it could break such code for little gain. The action classes take the index and the callback as constructor parameters with the former values, 0 and null, as defaults, so constructing them without arguments remains possible.

The calls I know of in the program pass only the text, for example the announcement that the keyboard is hidden. With no callbacks nothing is scheduled and nothing is posted, so they go through the same steps as now. The utterance id is still the same prefix followed by the next index; I only keep the index in a local so the actions can carry it.

A test should pin down the counts as much as the values. A spoken item gets one start and then one completion with 4; a replaced item gets exactly one completion with 3 even when a late report follows; a stop followed by a failure report still gives a single 3; a failure without a stop gives 1. An item replaced before it starts must not have its start callback run when its successor begins. With speech off, and with empty input, the completion is 0 and no start arrives. A last case should speak again from inside a completion callback.

@@ -22,6 +22,33 @@
 
     companion object {
         /**
+         * Completion status: the utterance was never spoken by this controller, because speech is
+         * off or routed elsewhere, or because there was nothing to speak or play.
+         */
+        const val STATUS_NOT_SPOKEN = 0
+
+        /**
+         * Completion status: the speech of the utterance failed.
+         */
+        const val STATUS_FAILED = 1
+
+        /**
+         * Completion status: the utterance was replaced, removed from the queue or stopped before
+         * it finished.
+         */
+        const val STATUS_INTERRUPTED = 3
+
+        /**
+         * Completion status: the utterance was spoken to its end.
+         */
+        const val STATUS_SPOKEN = 4
+
+        /**
+         * Completion status: a fragment failed without completing the utterance.
+         */
+        const val STATUS_INCOMPLETE = 6
+
+        /**
          * Returns -1 for a null id, an id without the "evnotec_ime_" prefix or a non-numeric
          * suffix; "evnotec_ime_12" gives 12. Callers treat -1 as an utterance that did not come
          * from this controller.
@@ -121,7 +148,7 @@
                 break
             }
             utteranceStartActions.remove(action)
-            action.runnable
+            action.runnable?.let { startAction -> handler.post { startAction.run() } }
         }
     }
 
@@ -138,21 +165,20 @@
         // Compares the full id string, so a callback for an earlier item that was replaced still
         // counts as not current.
         val notCurrent = currentFeedbackItem?.utteranceId != utteranceId
-        // Status: 3 when the utterance is not the current item, 4 when the fragment succeeded,
-        // 1 when complete, otherwise 6.
+        // This status is what the completed action of the utterance receives.
         val status: Int =
             if (notCurrent) {
-                3
+                STATUS_INTERRUPTED
             } else if (success) {
-                4
+                STATUS_SPOKEN
             } else if (isComplete) {
-                1
+                STATUS_FAILED
             } else {
-                6
+                STATUS_INCOMPLETE
             }
         // Only a successful fragment of the current item moves on to the next fragment. If none is
         // left, or any other status applies, the utterance is treated as finished.
-        if (status != 4 ||
+        if (status != STATUS_SPOKEN ||
             !processNextFragmentInternal()
         ) {
             // The not-current flag is what goes in as "interrupted". A late callback from a
@@ -170,8 +196,11 @@
                 break
             }
             utteranceCompleteActions.remove(action)
-            action.runnable
-        }
+            action.runnable?.let { postCompletedAction(it, result) }
+        }
+        // An utterance can end without ever starting. Its start action must not be left for the
+        // next utterance that does start.
+        utteranceStartActions.removeAll { it.utteranceIndex <= utteranceIndex }
 
         if (interrupted) {
             LogUtils.v(
@@ -190,13 +219,37 @@
         }
     }
 
+    /**
+     * Reports [STATUS_INTERRUPTED] to the completed action of an item that will not finish. An item
+     * is reported at most once, however often this is called for it.
+     */
     private fun notifyItemInterrupted(feedbackItem: FeedbackItem) {
-        feedbackItem.completedAction
+        // Only an item that is being spoken has scheduled actions. They are removed here, so that a
+        // late callback for the utterance does not run them again.
+        if (feedbackItem === currentFeedbackItem) {
+            val utteranceIndex = parseUtteranceId(feedbackItem.utteranceId)
+            utteranceStartActions.removeAll { it.utteranceIndex <= utteranceIndex }
+            utteranceCompleteActions.removeAll { it.utteranceIndex <= utteranceIndex }
+        }
+        val completedAction = feedbackItem.completedAction ?: return
+        feedbackItem.completedAction = null
+        postCompletedAction(completedAction, STATUS_INTERRUPTED)
+    }
+
+    /**
+     * Posts a completed action to the main thread. It is not called in place, so an action that
+     * speaks again does not re-enter the queue handling.
+     */
+    private fun postCompletedAction(completedAction: UtteranceCompleteRunnable, status: Int) {
+        handler.post { completedAction.run(status) }
     }
 
     /**
      * Speaks a string with specified parameters. If the string is empty and there are no sounds or
-     * haptics, does nothing.
+     * haptics, does nothing except report [STATUS_NOT_SPOKEN] to the completed action.
+     *
+     * Both actions run on the main thread. The start action is skipped if the utterance never
+     * begins.
      * @param sequence The utterance text to speak, or an empty string to include only sounds and haptic
      * feedback.
      * @param queueMode The queue mode. Modes 1 and 2 add to the queue, mode 2 also makes the item
@@ -205,7 +258,9 @@
      * @param earcons A list of earcons to play.
      * @param haptics A list of haptic feedback patterns to play.
      * @param startAction A callback to execute when the utterance begins playing, or `null` to ignore.
-     * @param completedAction A callback to execute when the utterance finishes playing, or `null` to ignore.
+     * @param completedAction A callback to execute once when the utterance finishes playing, fails, is
+     * interrupted or turns out not to be spoken here, or `null` to ignore. It receives one of the
+     * `STATUS_` values.
      */
 
     fun speak(
@@ -228,6 +283,7 @@
             }
 
             if (GlobalVariables.isTtsFollowSoundback) soundbackConnect.speak(sequence?.toString() ?: "", queueMode, 0x00001000)
+            completedAction?.let { postCompletedAction(it, STATUS_NOT_SPOKEN) }
             return
         }
 
@@ -235,6 +291,7 @@
         // A null sequence becomes "", so a call with no text, no earcons and no haptics returns
         // without queueing anything.
         if (TextUtils.isEmpty(utterance) && earcons.isEmpty() && haptics.isEmpty()) {
+            completedAction?.let { postCompletedAction(it, STATUS_NOT_SPOKEN) }
             return
         }
 
@@ -407,11 +464,18 @@
     private fun speakNextItemInternal(feedbackItem: FeedbackItem) {
         // One id is generated per item, not per fragment. The first id is "evnotec_ime_0", and the
         // index grows by one for each item.
-        val utteranceId: String = "evnotec_ime_" + getNextUtteranceId()
+        val utteranceIndex = getNextUtteranceId()
+        val utteranceId: String = "evnotec_ime_" + utteranceIndex
         feedbackItem.utteranceId = utteranceId
         currentFragmentIterator?.FeedBackItemUtteranceId = utteranceId
-        feedbackItem.startAction
-        feedbackItem.completedAction
+        // The actions are scheduled before the first fragment is spoken, so that they are in place
+        // for its callbacks.
+        feedbackItem.startAction?.let {
+            utteranceStartActions.add(UtteranceStartAction(utteranceIndex, it))
+        }
+        feedbackItem.completedAction?.let {
+            utteranceCompleteActions.add(UtteranceCompleteAction(utteranceIndex, it))
+        }
         processNextFragmentInternal()
     }
 
@@ -493,22 +557,41 @@
         return nextUtteranceIndex++
     }
 
+    /**
+     * Stops the current speech. The completed action of the item being spoken receives
+     * [STATUS_INTERRUPTED].
+     */
     fun interrupt() {
+        // Reported before stopping, because the callback of a stopped utterance can only tell that
+        // it did not succeed.
+        currentFeedbackItem?.let { notifyItemInterrupted(it) }
         failoverTts.stopAll()
     }
 
+    /**
+     * Shuts down the speech output. Start and completed actions that are still pending are dropped
+     * without being run.
+     */
     fun shutdown() {
         failoverTts.shutdown()
-    }
-
-    interface UtteranceStartRunnable
-
-    class UtteranceStartAction : Comparable<UtteranceStartAction> {
-        var utteranceIndex: Int = 0
-            private set
-
-        val runnable: UtteranceStartRunnable?
-            get() = null
+        utteranceStartActions.clear()
+        utteranceCompleteActions.clear()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** A callback for the start of an utterance. */
+    interface UtteranceStartRunnable {
+        /**
+         * Called on the main thread when the utterance begins playing. Does nothing by default.
+         */
+        fun run() {}
+    }
+
+    /** A start callback scheduled for the utterance with the given index. */
+    class UtteranceStartAction(
+        val utteranceIndex: Int = 0,
+        val runnable: UtteranceStartRunnable? = null
+    ) : Comparable<UtteranceStartAction> {
 
         override fun compareTo(other: UtteranceStartAction): Int {
             // The queues order actions by utteranceIndex, lowest first.
@@ -516,14 +599,21 @@
         }
     }
 
-    interface UtteranceCompleteRunnable
-
-    class UtteranceCompleteAction : Comparable<UtteranceCompleteAction> {
-        var utteranceIndex: Int = 0
-            private set
-
-        val runnable: UtteranceCompleteRunnable?
-            get() = null
+    /** A callback for the end of an utterance. */
+    interface UtteranceCompleteRunnable {
+        /**
+         * Called on the main thread when the utterance has ended. Does nothing by default.
+         *
+         * @param status How the utterance ended, one of the `STATUS_` values.
+         */
+        fun run(status: Int) {}
+    }
+
+    /** A completed callback scheduled for the utterance with the given index. */
+    class UtteranceCompleteAction(
+        val utteranceIndex: Int = 0,
+        val runnable: UtteranceCompleteRunnable? = null
+    ) : Comparable<UtteranceCompleteAction> {
 
         override fun compareTo(other: UtteranceCompleteAction): Int {
             return utteranceIndex - other.utteranceIndex
